Tapping a related link in the forum header crashes the app when the forum carries a link name but no usable URL, or when no installed app can open the link. A bad link is a data problem, not a reason to take down the whole screen. The user should get the usual error toast instead. The failure should also be logged with enough detail to trace the faulty forum or URL.

In initTop, each related-link layout gets a click listener only if the link's name is non-null and non-empty. The URL is never checked. At click time the listener reads forum.getRelatedLinkUrl() or forum.getRelatedLinkUrl2(), passes it straight to Uri.parse, wraps it in a VIEW intent and calls startActivity, all without protection. That leaves two ways to crash the fragment's host activity.

First, a forum whose name is filled in but whose URL is null makes Uri.parse throw a NullPointerException inside onClick. Second, a URL that parses but that nothing on the device can handle makes startActivity throw ActivityNotFoundException. Examples are an empty string or a custom scheme no installed app registers. Both are uncaught and come from server data the user cannot influence.

I want both listeners to fail softly. If the URL is null or blank after trimming, the listener should log a warning and show the toast the fragment already uses for failed follow operations, ToastUtils.show(getContext(), ResUtil.getString("error_message")). It should then return before building an intent. The warning carries the forum id under the existing TAG. If the intent is built but startActivity throws ActivityNotFoundException, the listener should catch it, log the URL, and show the same toast.

I could hide the link layout when the URL is missing, as initTop already does for a missing name. But the URL is read at click time from a forum field that followed() may replace, so checking at click time stays correct after such a replacement. Catching only ActivityNotFoundException rather than a broad RuntimeException keeps real programming errors visible. The catch needs an import of android.content.ActivityNotFoundException.

I keep the two listeners parallel, as they are today, rather than extracting a helper. Each guard is small, and both listeners sit in one stretch of initTop. The download button also calls startActivity unguarded. Its URL is a fixed literal, though, and this task is about the server-supplied related links, so I leave it alone.

Concretely, with getRelatedLinkUrl() returning null, the present listener throws from Uri.parse(null). The new one logs "related link 1 has no url, forum=" plus the id, toasts error_message and returns. With getRelatedLinkUrl2() returning "", the present code probably ends in ActivityNotFoundException from startActivity. The new code stops at the blank check instead. With a well-formed http URL, both versions start the same VIEW intent. A test should pin down three cases for each link: a null URL, a blank URL, and an intent no activity resolves. Each should toast without throwing, while a valid URL still launches the intent.

@@ -10,6 +10,7 @@
 package cn.peltevan.gulu.gquan.module.gquan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -317,13 +318,25 @@
                     // The URL is read at click time from the forum field, which a follow or
                     // unfollow in followed() may have replaced.
                     String url = forum.getRelatedLinkUrl();
+                    // A name without a URL is bad forum data; tell the user instead of letting
+                    // Uri.parse fail on a null.
+                    if (url == null || url.trim().equals("")) {
+                        Log.w(TAG, "related link 1 has no url, forum=" + forum.getForumId());
+                        ToastUtils.show(getContext(), ResUtil.getString("error_message"));
+                        return;
+                    }
                     Intent intent = new Intent();
                     // A VIEW intent with the link's URI lets the system pick a handler, such as a
-                    // browser.
+                    // browser; when no handler exists the user gets the error toast.
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no activity can open related link 1: " + url, e);
+                        ToastUtils.show(getContext(), ResUtil.getString("error_message"));
+                    }
 
                 }
             });
@@ -336,11 +349,21 @@
                 @Override
                 public void onClick(View v) {
                     String url = forum.getRelatedLinkUrl2();
+                    if (url == null || url.trim().equals("")) {
+                        Log.w(TAG, "related link 2 has no url, forum=" + forum.getForumId());
+                        ToastUtils.show(getContext(), ResUtil.getString("error_message"));
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no activity can open related link 2: " + url, e);
+                        ToastUtils.show(getContext(), ResUtil.getString("error_message"));
+                    }
                 }
             });
         } else {
